The overlay keeps two sets of info texts: the video title with its time range, and the radio title. Resizing the player only rescales the set that is showing at that moment. After a switch between video and radio controls, the newly shown texts keep whatever size they had before. That is either their layout size or a size computed for an older player height. They can overflow a small player or look shrunken in a large one. Switching modes should leave the shown texts sized for the player's current height, as if the resize had happened in that mode.

Today the info texts are sized in updateInfoTextSize, which runs only from adjustPlayerSizeWithControls. It takes the player height, subtracts the title container's top margin and topStatusBarPadding, and splits INFO_FONT_RATIO of what is left between the hour and title texts. The title is capped at its original size, and the hour is capped at its original size only in video mode. The isPlayerControllersVisible flag then picks which views get the result. In video mode titleText and hourRangeText are set. In radio mode only radioTitleText is set. The texts of the hidden set are never touched.

showPlayerControllers and showRadioControllers change the flag and swap the two containers, and do nothing else. So the texts that become visible keep the size from the last time their mode was active during a resize. If that never happened, they keep their layout size. Nothing stores the height of the last resize, so a mode switch has no way to catch up.

Here is a case with margin 20, padding 40, an original hour size of 30 and an original title size of 50. First the player is adjusted in video mode with height 300. That leaves 240 available, so the hour comes out at 31.5 and the title at 52.5, and the caps make them 30 and 50. Next the controls switch to radio and the player is adjusted to height 160. That leaves 100, so the hour comes out at 0.35 × 100 × 30 / 80 = 13.125 and the title at 50 × 13.125 / 30 = 21.875. Only radioTitleText receives 21.875. When the controls switch back to video, titleText and hourRangeText still sit at 50 and 30 in a player that should use 21.875 and 13.125. The reverse path has the same flaw: a resize in video mode followed by a switch to radio leaves the radio title unscaled.

I plan to remember the height from the last adjustPlayerSizeWithControls call. Both show methods will then rerun updateInfoTextSize with that height after flipping the flag. Because the flag is already set by then, the existing branch scales exactly the set that is now visible. In the example, showPlayerControllers after the 160 resize sets titleText to 21.875 and hourRangeText to 13.125.

One alternative is to drop the branch and always scale all three texts. That would also work, but the flag-based selection is the documented behaviour of updateInfoTextSize, and I would rather keep it. Resizing in one mode should not quietly restyle views in the other. Rescaling on a switch keeps each set tied to the height that is in effect when it appears.

I do not want a sentinel value such as -1 inside the stored height. The height arrives as a plain layout dimension, and a negative layout constant could in principle end up there, so a sentinel could be ambiguous. A separate boolean records whether any resize has happened yet. Until then the show methods leave the texts alone. That matters because the widget's owner probably calls showPlayerControllers right after construction, before any resize. There the texts must keep their layout sizes exactly as they do today. adjustPlayerSizeWithoutControls does not resize texts, so it leaves the stored height as it is. Once adjustPlayerSizeWithControls runs again, the stored value is overwritten anyway.

The rerun reads the title container's current top margin. If setControlsTitleContainerTopMargin changed the margin between the resize and the switch, the new size reflects the current margin, which is what a fresh resize would compute too. Callers see no change apart from the text sizes after a mode switch. No signatures change, and the order of calls made by the owner works as before.

A test should build the widget, call adjustPlayerSizeWithControls in video mode with a large height, switch to radio, adjust with a small height, and switch back. It should then assert that titleText and hourRangeText carry the sizes computed for the small height. A second test should check the reverse direction for radioTitleText. A third should check that calling either show method before any resize leaves all three sizes unchanged.

@@ -85,6 +85,13 @@
      * picks which texts updateInfoTextSize changes.
      */
     private boolean isPlayerControllersVisible;
+    /**
+     * Player height from the last adjustPlayerSizeWithControls call, kept so that switching between
+     * the video and radio controls can size the texts of the set it shows. Only meaningful once
+     * hasLastPlayerHeight is true.
+     */
+    private int lastPlayerHeight;
+    private boolean hasLastPlayerHeight;
 
     @Inject
     public PlayerSharedControlsWidget(DateFormatter dateFormatter, Context context, View rootView, VolumeControlService volumeControlService) {
@@ -172,6 +179,8 @@
         controlViewParams.topMargin = maxHeight;
         controlViewParams.leftMargin = width;
 
+        lastPlayerHeight = height;
+        hasLastPlayerHeight = true;
         updateInfoTextSize(height);
     }
 
@@ -200,6 +209,16 @@
         }
     }
 
+    /**
+     * Resizes the texts of the currently shown set for the last known player height. Does nothing
+     * before the first adjustPlayerSizeWithControls call, so the layout sizes stay until then.
+     */
+    private void refreshInfoTextSize() {
+        if (hasLastPlayerHeight) {
+            updateInfoTextSize(lastPlayerHeight);
+        }
+    }
+
     public void updateTextContent(String text, DateTime startAt, DateTime finishAt) {
         titleText.setText(text);
         // The time range is rewritten only when both bounds are given; otherwise the previous
@@ -243,17 +262,27 @@
         initVolumeButton();
     }
 
+    /**
+     * Also sizes the video title and time range for the last player height, since resizes made
+     * while the radio controls were shown left them untouched.
+     */
     public void showPlayerControllers() {
         isPlayerControllersVisible = true;
         playerControls.setVisibility(View.VISIBLE);
         radioControls.setVisibility(View.GONE);
-    }
-
-
+        refreshInfoTextSize();
+    }
+
+
+    /**
+     * Also sizes the radio title for the last player height, since resizes made while the video
+     * controls were shown left it untouched.
+     */
     public void showRadioControllers() {
         isPlayerControllersVisible = false;
         playerControls.setVisibility(View.GONE);
         radioControls.setVisibility(View.VISIBLE);
+        refreshInfoTextSize();
     }
 
     PlayerSharedControlsWidgetActionListener playerSharedControlsWidgetActionListener;
